A room type group holds detail entries that can nest to any depth, but it offers only a getter and a setter for its top-level list. Callers must walk the nesting themselves to look up, add, swap or drop an entry. Adding to the list returned by an unset group is silently lost. Nothing bound to the group refreshes when its type, name, count or entries change, nor when an entry gets new children. We want entries found, listed and edited at any depth by id, with everything bound above the change refreshed. Existing callers must keep working.

The group bean stores a type code, a name, a count and a list of detail entries, and each entry can hold more entries of the same class in muchFloorVOList. That is a tree, yet the only ways into it are the plain getters and setters. Whoever needs the entry with a given id has to write the recursion, and whoever wants to change it has to remember which list it came from.

The getters make direct editing a trap. getDetailVOList returns a fresh ArrayList when the field is null, so with an unset group, getDetailVOList().add(x) appears to succeed and the next getDetailVOList().size() is still 0. The same holds for getMuchFloorVOList, whose comment already warns that appending attaches nothing. When the field is set, the append does land, but no observer hears about it.

Notification is the other half of the problem. The group extends BaseObservable, yet setRoomType, setRoomTypeName, setCount and setDetailVOList only assign. A layout bound to a group keeps its old text until something else rebinds it. On the entry side, setMuchFloorVOList assigns silently too. Editing operations on top of silent setters would change the data and leave the screen behind, so I treat both as one piece of work.

For the notification I use notifyChange() rather than new @Bindable properties. The relation block setter passes the literal id 112 to notifyPropertyChanged, and such ids are probably numbered from the full set of bindable names. Marking more getters as bindable could shift that numbering under the literals. notifyChange() needs no field id and tells observers that the whole object changed. It is coarser, but these are small beans and their values change rarely.

The tree operations go on the group class and not on the entry class. Entries go through Java serialization, and a serializable class without a declared version id gets one computed partly from its non-private methods. New public methods on DetailVOListBean could therefore make previously written entries unreadable. A call inside the existing setMuchFloorVOList leaves its signature alone. For the same reason the group code reaches entries through their public getters and setters, not their private fields, which some compilers would serve with extra accessor methods.

Every lookup rests on one walk that collects the path from the top-level entry down to the match. A bare find would be enough for reading, but replacing and removing need the parent, and refreshing needs every entry above. With one walk, find, replace and remove always agree on which entry an id means, even if two entries share it: an entry comes before its children, and those come before its next sibling.

The path lookup and the leaf listing are static and take a list. The sand map bean keeps a list of detail entries directly, with no group around it, so an instance-only version would leave that data to hand-written loops. The editing operations stay on the instance, because they have to store a list back and notify the group.

Edits copy the affected list, change the copy and store it through the setter. Changing the stored list in place would fail if someone supplied a fixed-size or read-only list, and it would disturb anyone iterating over it. The price is that a list obtained earlier does not show the edit, so a list adapter that keeps its own reference has to fetch the list again. I state that in the comments, since it is the one thing a caller could easily get wrong.

Take a group whose single top-level entry has id "12" and children "12-1" and "12-2". Today, dropping "12-1" means finding "12", fetching its children and removing from that list, after which neither the entry nor the group notifies anyone. With removeDetail("12-1") the path is "12" then "12-1", the parent receives a new list holding only "12-2", the parent notifies, and then the group notifies. The call returns the removed entry; removeDetail("99") returns null and notifies nobody.

For the unset group, addDetail(x) copies the empty list, appends x and stores it, so getDetailVOList().size() is 1 afterwards. addDetailTo("12", y) does the same one level down. If no entry has the parent id, it returns false and touches nothing. A null id never matches, because entry ids can themselves be null and matching on null would pick an arbitrary entry.

Cycles deserve a guard. If an entry were added beneath itself or beneath one of its own descendants, every later walk that reached it without finding a match first would recurse until the stack overflows. Before attaching, I check whether the incoming entry's subtree contains the entry that is to hold it, and refuse if so. For a replacement, checking the direct parent is enough: a subtree that contains any higher ancestor on the path contains that parent as well. The setters do not check, so the comment on the field says the nesting must not lead back.

I leave count alone during edits. It is a String that arrives through its own setter, and whether it counts top-level entries, leaves or something the server decides is not clear from this class. Deriving it would be a guess that changes displayed text. The comments say the caller keeps it current. An entry's own flags stay untouched for the same reason.

Existing callers compile as before, since no signature changes and an entry is still created with its no-argument constructor. The visible difference is that observers registered on a group, or on an entry receiving children, are now called. Without observers, notifyChange() has nothing to do. An observer that writes the same property back from its callback would loop, but the three entry setters that already notify carry the same condition. The comment at relationBlock that says only three setters notify becomes false and has to say four.

Tests should pin the lookup order with a repeated id, and an add to an unset group. They should also cover edits two levels down, with a property callback on the group, the middle entry and the parent, each expected to fire once. Refusals need a case each: an unknown id, a null entry, and an entry placed under its own child, all leaving the tree and the callbacks untouched. One more case should give the group a list from Arrays.asList, add an entry, and check that the supplied list keeps its size.

@@ -1,9 +1,11 @@
 /*
  * Groups detail entries under a room type: the outer bean holds a type code, its name, a count and
  * a list of DetailVOListBean entries. Each detail entry can hold more DetailVOListBean entries in
- * muchFloorVOList, so the data forms a tree of one type. Both classes extend BaseObservable, but
- * only three detail setters notify observers, so changing any other field does not refresh bound
- * views. The list getters and most String getters return empty values in place of null.
+ * muchFloorVOList, so the data forms a tree of one type. The outer bean finds, lists, adds,
+ * replaces and removes entries at any depth of that tree. Both classes extend BaseObservable. All
+ * setters of the outer bean notify observers, but only four detail setters do, so changing any
+ * other detail field does not refresh bound views. The list getters and most String getters return
+ * empty values in place of null.
  */
 package com.jy.hz.entity.newHouse;
 
@@ -16,7 +18,12 @@
 
 /**
  * Does not implement Serializable, unlike its nested class, so only DetailVOListBean instances can
- * go through Java serialization.
+ * go through Java serialization. The methods that work on the tree of entries live here for that
+ * reason: new public methods on the nested class would change its default serialVersionUID.
+ *
+ * Setters report a change of the whole object with notifyChange(), because none of the properties
+ * here has a field id of its own. Editing the tree never touches count or the flags of an entry;
+ * the caller keeps those current.
  */
 public class NewHouseTypeBean extends BaseObservable {
     /**
@@ -33,6 +40,7 @@
 
     public void setRoomType(int roomType) {
         this.roomType = roomType;
+        notifyChange();
     }
 
     public String getRoomTypeName() {
@@ -41,6 +49,7 @@
 
     public void setRoomTypeName(String roomTypeName) {
         this.roomTypeName = roomTypeName;
+        notifyChange();
     }
 
     public String getCount() {
@@ -49,14 +58,188 @@
 
     public void setCount(String count) {
         this.count = count;
-    }
-
+        notifyChange();
+    }
+
+    /**
+     * Returns a new empty list when none is set, so items appended to that list are not kept.
+     * Appending to a stored list tells no observer; use addDetail instead.
+     */
     public List<DetailVOListBean> getDetailVOList() {
         return detailVOList==null?new ArrayList<DetailVOListBean>():detailVOList;
     }
 
     public void setDetailVOList(List<DetailVOListBean> detailVOList) {
         this.detailVOList = detailVOList;
+        notifyChange();
+    }
+
+    /**
+     * Finds the first entry with this id at any depth, or returns null when there is none. The
+     * order is the one described at findDetailPath.
+     */
+    public DetailVOListBean findDetail(String id) {
+        List<DetailVOListBean> path = findDetailPath(getDetailVOList(), id);
+        return path.isEmpty()?null:path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the entries from the top level down to the first one with this id, which comes last.
+     * An entry is looked at before its children, and those before its next sibling. The result is
+     * empty when nothing matches; a null id never matches. Static, so it also serves lists of
+     * entries that are held outside a room type.
+     */
+    public static List<DetailVOListBean> findDetailPath(List<DetailVOListBean> details, String id) {
+        List<DetailVOListBean> path = new ArrayList<DetailVOListBean>();
+        if (details != null && id != null) {
+            collectPath(details, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Returns, in display order, the entries at any depth that have no children of their own.
+     */
+    public static List<DetailVOListBean> listLeafDetails(List<DetailVOListBean> details) {
+        List<DetailVOListBean> leaves = new ArrayList<DetailVOListBean>();
+        if (details != null) {
+            collectLeaves(details, leaves);
+        }
+        return leaves;
+    }
+
+    /**
+     * Appends an entry at the top level. Like the other editing methods it stores a changed copy of
+     * the list, so a list fetched earlier does not show the new entry. Returns false for null.
+     */
+    public boolean addDetail(DetailVOListBean detail) {
+        if (detail == null) {
+            return false;
+        }
+        appendDetail(new ArrayList<DetailVOListBean>(), detail);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the children of the entry with the given id. Returns false and changes
+     * nothing when there is no such parent, or when the parent lies inside the new entry, which
+     * would make the tree endless.
+     */
+    public boolean addDetailTo(String parentId, DetailVOListBean detail) {
+        List<DetailVOListBean> path = findDetailPath(getDetailVOList(), parentId);
+        if (detail == null || path.isEmpty()
+                || containsDetail(detail, path.get(path.size() - 1))) {
+            return false;
+        }
+        appendDetail(path, detail);
+        return true;
+    }
+
+    /**
+     * Puts the replacement, with its own children, in the place of the entry with the given id.
+     * Returns false and changes nothing when there is no such entry, or when its parent lies inside
+     * the replacement.
+     */
+    public boolean replaceDetail(String id, DetailVOListBean replacement) {
+        List<DetailVOListBean> path = findDetailPath(getDetailVOList(), id);
+        if (replacement == null || path.isEmpty()) {
+            return false;
+        }
+        DetailVOListBean target = path.remove(path.size() - 1);
+        if (!path.isEmpty() && containsDetail(replacement, path.get(path.size() - 1))) {
+            return false;
+        }
+        List<DetailVOListBean> children = copyChildren(path);
+        children.set(children.indexOf(target), replacement);
+        storeChildren(path, children);
+        return true;
+    }
+
+    /**
+     * Takes the entry with the given id, and everything below it, out of the tree. Returns the
+     * removed entry, or null when there is no such entry.
+     */
+    public DetailVOListBean removeDetail(String id) {
+        List<DetailVOListBean> path = findDetailPath(getDetailVOList(), id);
+        if (path.isEmpty()) {
+            return null;
+        }
+        DetailVOListBean target = path.remove(path.size() - 1);
+        List<DetailVOListBean> children = copyChildren(path);
+        children.remove(target);
+        storeChildren(path, children);
+        return target;
+    }
+
+    private void appendDetail(List<DetailVOListBean> parents, DetailVOListBean detail) {
+        List<DetailVOListBean> children = copyChildren(parents);
+        children.add(detail);
+        storeChildren(parents, children);
+    }
+
+    /**
+     * Copies the children of the last parent, or the top-level list when there are no parents.
+     */
+    private List<DetailVOListBean> copyChildren(List<DetailVOListBean> parents) {
+        return new ArrayList<DetailVOListBean>(parents.isEmpty()
+                ?getDetailVOList():parents.get(parents.size() - 1).getMuchFloorVOList());
+    }
+
+    /**
+     * Counterpart of copyChildren. The setters notify for the object that takes the list; the
+     * entries above it and this bean are notified here, from the bottom up.
+     */
+    private void storeChildren(List<DetailVOListBean> parents, List<DetailVOListBean> children) {
+        if (parents.isEmpty()) {
+            setDetailVOList(children);
+            return;
+        }
+        int last = parents.size() - 1;
+        parents.get(last).setMuchFloorVOList(children);
+        for (int i = last - 1; i >= 0; i--) {
+            parents.get(i).notifyChange();
+        }
+        notifyChange();
+    }
+
+    private static boolean collectPath(List<DetailVOListBean> details, String id,
+                                       List<DetailVOListBean> path) {
+        for (DetailVOListBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            path.add(detail);
+            if (id.equals(detail.getId()) || collectPath(detail.getMuchFloorVOList(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectLeaves(List<DetailVOListBean> details, List<DetailVOListBean> leaves) {
+        for (DetailVOListBean detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            if (detail.getMuchFloorVOList().isEmpty()) {
+                leaves.add(detail);
+            } else {
+                collectLeaves(detail.getMuchFloorVOList(), leaves);
+            }
+        }
+    }
+
+    private static boolean containsDetail(DetailVOListBean root, DetailVOListBean wanted) {
+        if (root == wanted) {
+            return true;
+        }
+        for (DetailVOListBean child : root.getMuchFloorVOList()) {
+            if (child != null && containsDetail(child, wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -100,7 +283,8 @@
 
         /**
          * Holds child entries of this same class, so a detail can contain further details at any
-         * depth.
+         * depth. The nesting must never lead back to an entry above, because the tree methods of
+         * NewHouseTypeBean follow it to the end.
          */
         private List<DetailVOListBean> muchFloorVOList;
         private int flagVr;
@@ -254,8 +438,8 @@
 
         public void setRelationBlock(String relationBlock) {
             this.relationBlock = relationBlock;
-            // Uses id 112; this is one of only three setters in the class that notify, so the
-            // other setters change data without telling observers.
+            // Uses id 112; this is one of only four setters in the class that notify, together
+            // with both price setters and setMuchFloorVOList. The others tell no observer.
             notifyPropertyChanged(112);
         }
 
@@ -277,7 +461,8 @@
 
         /**
          * Maps null to a new ArrayList on each call, so iterating is safe, but appending to the
-         * returned list attaches nothing; use setMuchFloorVOList.
+         * returned list attaches nothing; use setMuchFloorVOList, or addDetailTo of the room type
+         * that holds this entry.
          */
         public List<DetailVOListBean> getMuchFloorVOList() {
             return muchFloorVOList==null?new ArrayList<DetailVOListBean>():muchFloorVOList;
@@ -285,6 +470,9 @@
 
         public void setMuchFloorVOList(List<DetailVOListBean> muchFloorVOList) {
             this.muchFloorVOList = muchFloorVOList;
+            // The child list has no field id of its own, so this reports the whole entry as
+            // changed.
+            notifyChange();
         }
 
         public int getFlagOperation() {
